The feedback file status endpoint only returns the full list of statuses. A client that already holds one status name, for example from a log record, must fetch every status and search it. The client should be able to ask for a single status by name, ignoring case, and get its code and message back in the same shape.

Today `getFeedbackFileStatus` loops over `FeedbackFileStatusEnum.values()` and builds a map with the keys name, code and message for each constant. It returns all of them wrapped in `ResponseVO.success`. No route takes a status name. A request such as `feedbackFileLog/getFeedbackFileStatusEnum/foo` has two segments after the controller prefix. It matches neither the exact status route nor the four-segment lookup route, so it gets no handler in this controller. A client holding a name therefore has to download the whole list and filter it locally.

I plan to add a GET route at `/getFeedbackFileStatusEnum/{name}` that compares each constant's `name()` with the path value using `equalsIgnoreCase`. I am not using `FeedbackFileStatusEnum.valueOf`, because it throws on an unknown name and would need its own error path, and it is case-sensitive. The controller only ever uses `ResponseVO.success`. To stay with that, the new route returns a list too: one entry on a match, an empty list otherwise. That way the response shape is the same as the existing endpoint's. I match on the name only, not on the code, because the code's type is not fixed here and the name is what the existing map exposes as the identifier.

The name, code and message map is now needed in two places. I move its construction into a private helper, `toStatusMap`, and both methods call it. The helper keeps the keys, the values and the iteration order, so the full-list endpoint still returns the same data in `values()` order. Its comment still holds. The new route has two segments and the lookup route has four, so the two do not collide.

Take a constant whose name is written in lower case in the request. Today that request reaches no handler here. With the new route it returns success with a one-element list whose map has that constant's exact `name()`, its code and its message. For `foo`, which is not a constant, the new route returns success with an empty list. A test should check both cases, and should also check that the plain status endpoint still lists every constant with the same three keys.

@@ -47,11 +47,22 @@
         // them, so a client can show the message and send back the name or code.
         List list = new ArrayList<>();
         for (FeedbackFileStatusEnum fileStatusEnum : FeedbackFileStatusEnum.values()) {
-            Map map = new HashMap<>();
-            map.put("name", fileStatusEnum.name());
-            map.put("code", fileStatusEnum.getCode());
-            map.put("message", fileStatusEnum.getMessage());
-            list.add(map);
+            list.add(toStatusMap(fileStatusEnum));
+        }
+        return ResponseVO.success(list);
+    }
+
+    /**
+     * Looks up one status by its constant name, ignoring case. The result is a list holding the
+     * matching entry in the same shape as above, or an empty list when no constant matches.
+     */
+    @GetMapping(value = "/getFeedbackFileStatusEnum/{name}")
+    public ResponseVO getFeedbackFileStatusByName(@PathVariable("name") String name) {
+        List list = new ArrayList<>();
+        for (FeedbackFileStatusEnum fileStatusEnum : FeedbackFileStatusEnum.values()) {
+            if (fileStatusEnum.name().equalsIgnoreCase(name)) {
+                list.add(toStatusMap(fileStatusEnum));
+            }
         }
         return ResponseVO.success(list);
     }
@@ -71,4 +82,12 @@
         return ResponseVO.success(feedbackFileLogList);
     }
 
+    private Map toStatusMap(FeedbackFileStatusEnum fileStatusEnum) {
+        Map map = new HashMap<>();
+        map.put("name", fileStatusEnum.name());
+        map.put("code", fileStatusEnum.getCode());
+        map.put("message", fileStatusEnum.getMessage());
+        return map;
+    }
+
 }
